Trouble in a filter item is hard to trace. When a filter type has no matching filter, the exception carries no message, so nobody can tell which type was asked for. A slider range with no width, or a value outside the range, silently becomes a meaningless percentage that goes to the filter.

Make these cases diagnosable. The exception should identify the type, and the log should warn about an unusable range or an out-of-range value with the item and numbers involved. Dragging a slider must not flood the log. Values and percentages, and which calls fail, must stay as they are.

Three things can go wrong in this class, and none of them leaves a usable trace. The default branch after case 51 throws NoWhenBranchMatchedException with no message. The constructor stores minValue and maxValue without looking at how they relate. updateValue turns whatever it is given into an int and hands it to the adjuster. In each case the information that explains the problem is at hand at the moment it happens, and it is then dropped.

The exception is the simplest. The cases are keyed on the ordinal of FilterType, so a constant that lands past 51 ends up in the default branch. The stack trace then shows that some type had no filter, but not which one. NoWhenBranchMatchedException also has a constructor that takes a message, so I keep the same exception class and put the constant's name and ordinal in the text. Code that catches it by class sees no difference. For a constant at ordinal 52, the message today is null; afterwards it ends with "with ordinal 52" and has the name before that.

The percentage is the subtler problem. The expression divides by maxValue minus the lower bound, multiplies by 100 and casts to int. Take a range of 0 to 0 and a value of 50: the division gives infinity, and the cast makes that 2147483647. With a value of 0 on the same range the division gives NaN, and the cast makes that 0. Both numbers look like legitimate arguments to adjust, and nothing says that the range was the cause.

A sound range does not protect against a bad value either. With 0 to 100 and a value of 150, the result is 150, and the adjuster receives it as if it were a normal percentage. That stays so: adjust still gets 150, but a warning now precedes it with the filter id, the value, both bounds and the computed 150. A value of 37.8 on that range still gives 37 and logs nothing.

I considered clamping the value or rejecting a bad range with an exception. Either would change what filters receive or which items can be built, and AdjustmentFilter passes its own maxValue up to this class, so a strict check could break an item that merely looks odd today. The aim here is to make the fault visible, so I only report it. It matters beyond the filter as well, because the editor sets its slider bounds from minValue and maxValue and its position from currentValue, and a slider is likely to object to the same bad numbers somewhere less obvious.

The two checks belong in different places. The bounds are final, so one look in the constructor is enough, after the fields are assigned and before updateValue(defaultValue) runs. That order puts the range warning ahead of any value warning it leads to. I write the test as a negated minValue < maxValue, which catches equal bounds, reversed bounds and a NaN bound together. The value check has to sit in updateValue, just after the percentage is computed and before adjust is called, so that the warning is already written if the adjuster itself throws.

Volume needs some care, since updateValue is called for slider movement and can run many times in a second. One boolean per item remembers that an out-of-range value has been reported. The first bad value logs, further bad values stay quiet, and a value back inside the range clears the flag so that a later excursion is reported again. For 150, 160, 50, 170 that means warnings for 150 and 170 only. Both ends count as inside, so 0 and 100 are silent on a 0 to 100 range. A NaN value fails both comparisons and is reported.

A null adjuster is different. The comment beside the check treats it as an expected state, and some filters probably have nothing to tune, so a warning of its own would be noise. I mention it only inside the out-of-range message, where it tells the reader whether the odd percentage reached anything. That comment also says that only currentValue changes in this case, which stops being quite true once the flag exists, so I reword it to say that no filter is adjusted.

I also want healthy items to stay entirely silent, with no debug line for each construction or update. Besides the noise, android.util.Log normally throws in plain JVM tests unless it is stubbed or defaults are enabled. The existing tests call createFilter for FILTER_GROUP and DILATION, and that path makes no log call at all.

Tests should pin the quiet cases as firmly as the loud ones: a value at either bound logs nothing, 150 logs once and still passes 150 to the adjuster, and the sequence above gives two warnings. An item built with equal bounds should give one range warning when its default equals them, and a value warning as well when it does not. Those tests need a stubbed log. The default branch is harder to reach while every constant has a case, so its message probably has to be checked by reading.

@@ -4,11 +4,13 @@
  * constructors pass that filter to the superclass and record the range. The short constructor
  * always goes through the mask constructor with mask 56, which gives minValue 0, maxValue 100 and
  * position -1. updateValue stores a value and passes it to the superclass's adjuster as a
- * whole-number percentage of the range.
+ * whole-number percentage of the range. An unusable range and a value outside the range are logged
+ * as warnings, but neither is corrected.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -35,6 +37,13 @@
     public final float minValue;
     public final float maxValue;
     public final float defaultValue;
+
+    private static final String TAG = "FilterItem";
+    /**
+     * True while the latest values have been outside the range and the first of them has been
+     * logged; a value inside the range clears it.
+     */
+    private boolean outOfRangeReported;
 
     public FilterItem(String filterId, int nameRes, FilterType type, float defaultValue) {
         // Mask 56 has bits 8, 16 and 32 set. Bit 8 turns the position argument 0 into -1 and bit
@@ -164,7 +173,10 @@
             case 51:
                 return new GPUImageBoxBlurFilter();
             default:
-                throw new NoWhenBranchMatchedException();
+                // Names the type, so that a constant without a case here can be identified from
+                // the stack trace alone.
+                throw new NoWhenBranchMatchedException("No filter for type " + type.name()
+                        + " with ordinal " + type.ordinal());
         }
     }
 
@@ -182,6 +194,8 @@
         this.defaultValue = defaultValue;
         this.enabled = true;
         this.currentValue = defaultValue;
+        // Checked first, so that a range warning comes before any value warning it leads to.
+        warnIfRangeUnusable();
         updateValue(defaultValue);
     }
 
@@ -201,10 +215,42 @@
         // or infinity, which the int cast turns into 0 or an int limit.
         int i = (int) (((value - f) / (this.maxValue - f)) * 100);
         FilterAdjuster adjuster = this.adjuster;
-        // The adjuster comes from the superclass and may be null; in that case only currentValue
-        // changes.
+        // Logged before adjust is called, so the warning is there even if the adjuster throws.
+        warnIfOutOfRange(value, i, adjuster != null);
+        // The adjuster comes from the superclass and may be null; in that case the value is stored
+        // but no filter is adjusted.
         if (adjuster != null) {
             adjuster.adjust(i);
         }
     }
+
+    /**
+     * Warns when the range has no width, is reversed or has a NaN bound. The bounds are final, so
+     * one call from the constructor is enough.
+     */
+    private void warnIfRangeUnusable() {
+        // The negated comparison is also true when either bound is NaN.
+        if (!(this.minValue < this.maxValue)) {
+            Log.w(TAG, "Filter " + this.filterId + " has an unusable range: minValue=" + this.minValue
+                    + ", maxValue=" + this.maxValue + ", defaultValue=" + this.defaultValue);
+        }
+    }
+
+    /**
+     * Warns when the value is outside the range or NaN. Slider drags call updateValue rapidly, so
+     * only the first of a run of such values is logged.
+     */
+    private void warnIfOutOfRange(float value, int percentage, boolean hasAdjuster) {
+        if (value >= this.minValue && value <= this.maxValue) {
+            this.outOfRangeReported = false;
+            return;
+        }
+        if (this.outOfRangeReported) {
+            return;
+        }
+        this.outOfRangeReported = true;
+        Log.w(TAG, "Filter " + this.filterId + " got value " + value + " outside " + this.minValue
+                + " to " + this.maxValue + "; percentage " + percentage
+                + (hasAdjuster ? " goes to the adjuster" : " is unused, there is no adjuster"));
+    }
 }
